Removing problems by access key goes wrong when the same key appears more than once in the request. The problem is deleted on the first occurrence and then looked up again for the second. Depending on when the session flushes, that lookup either finds nothing, so the whole removal fails with "problem does not exist" for a key that did exist, or it finds the instance already deleted and removes its executions a second time. A removal request should delete each named problem exactly once. It should also check that every key exists before it deletes anything.

Today removeProblems handles everything inside one loop over keysAccess. For each key it calls getProblem(session, keyAccess). If that returns null it throws a CurrentOperationException built from the "problem_not_exist" resource. Otherwise it walks problem.getExecutions(), hands each execution to executionManagerDAO.removeExecution on the same session, and then calls session.delete(problem). The lookup and the deletion are interleaved, so every key is searched for after all the earlier keys have already been deleted.

That interleaving is where the bug comes from. getProblem(session, keyAccess) runs an HQL query with uniqueResult. If the caller passes a key twice, the second query runs after session.delete has been called for that same problem. With Hibernate's usual automatic flush before a query that touches the same table, the delete is probably written first, the query comes back empty, and the loop throws "problem_not_exist" for a key the caller had every right to name. If no flush happens, the query returns the same persistent instance. The loop then calls removeExecution again for executions that are already scheduled for deletion and calls session.delete on the problem a second time. Neither result is what a caller asking to remove "p1" expects.

Here is a concrete case. Take keysAccess holding "p1" twice, where p1 exists and has two executions. The first pass removes both executions and deletes p1. The second pass queries for "p1" again. In the flushing case it gets null and throws the localized "problem_not_exist" message with "p1". The transaction wrapper probably rolls back, so nothing is removed at all. After the fix the same input resolves "p1" once, removes its two executions once, and deletes it once.

The second case shows the ordering problem. Take keysAccess holding "p1" and then "missing". Now the loop removes p1's executions through the execution manager, deletes p1, and only then discovers that "missing" has no problem and throws. The database work is probably undone by the transaction. Whatever the execution manager does beyond the session, though, has already happened for a problem that ends up not being deleted. I can't rule out that it touches more than the session. After the fix the same input throws the same exception with the same message for "missing", and removeExecution has not been called for anything.

So the fix splits the work into two phases. The first phase resolves keys into problems. It walks keysAccess in order, skips a key it has already resolved, and looks each new key up exactly once. The first key with no problem throws the same CurrentOperationException with the same resource and argument as today. I keep the results in a LinkedHashMap keyed by access key. That gives cheap duplicate detection and keeps the caller's order, so deletions happen in the order the keys were given, as they do now.

The second phase deletes. For each resolved problem it removes the executions through the execution manager and then deletes the problem, just as the current loop body does. I move both phases into small private helpers next to removeProblems. The anonymous TransactionAction then reads as resolve-then-delete, and the comments that now describe the interleaved loop can be written against the code they actually describe.

In the deletion phase I iterate over a copy of the executions, made with new ArrayList<Execution>(problem.getExecutions()), instead of the live collection. The present loop iterates problem.getExecutions() directly while calling removeExecution for each element. If the execution manager takes the execution out of its problem's collection as part of removing it, which is a natural thing for it to do, the live iteration would fail with a ConcurrentModificationException partway through. I haven't confirmed that removeExecution does this; it still has to be checked. The copy costs almost nothing and makes the removal independent of that detail. Every execution is then handed to the execution manager exactly once, which is the same guarantee the deduplication gives for problems.

I also considered a simpler alternative: keep the single loop and put the keys into a LinkedHashSet before iterating. That fixes the duplicate-key failure, but it still deletes before it has finished validating. The execution manager is still called for problems whose removal is about to be abandoned. Resolving everything first fixes both with roughly the same amount of code. I did not choose to collect all missing keys and report them together, because that would change the exception text callers get today. The first missing key in order still decides the message.

I am deliberately leaving some things alone. The transaction wrapper, the synchronized modifier, the signature of removeProblems and the exception type all stay. A null key inside keysAccess behaves as before: getProblem returns null without querying, and the helper throws "problem_not_exist" with a null argument, exactly as the old loop did. LinkedHashMap accepts a null key, so the duplicate check doesn't trip over it.

There are edge cases to think through. An empty keysAccess gives an empty map and no deletes, just as the empty loop did before. A vector whose keys are all distinct and all present produces the same sequence of removeExecution and session.delete calls in the same order as today. Only the point where lookups happen moves, and lookups no longer interleave with deletes. Two different key strings that the database happens to treat as equal are outside what this change tries to handle. I am not adding identity-based deduplication of problems on speculation.

Only this method and its new helpers change. I need imports for ArrayList, LinkedHashMap and Map. The file header describes the removal behaviour, so it has to say that every distinct key is resolved before anything is deleted. The inline comments in removeProblems about later keys not being processed are replaced with comments on the helpers that state the new ordering accurately.

A test should pin down a few cases. A key repeated in keysAccess should delete its problem once and succeed. A request whose last key is missing should throw the "problem_not_exist" exception and make no call to the execution manager at all. A problem with several executions, removed through an execution manager that detaches each execution from its problem, should have every execution removed without a ConcurrentModificationException. A request with distinct, existing keys should delete in the given order.

The helpers declare throws Throwable to match the rest of the file. That also matches transaction(Session), which already declares it, and whatever removeExecution throws keeps propagating unchanged into Transaction.executeTransaction.

@@ -3,12 +3,16 @@
  * with an anonymous TransactionAction that is handed the Session. Reads either run on a session
  * the caller passes in, or open their own via Hibernate.getSession, clone the results and close
  * the session in finally. Saving assigns users fetched through the injected user manager, and
- * removal deletes each problem's executions through the injected execution manager, so both
- * setters must be called before those writes.
+ * removal resolves every distinct key before deleting anything, then deletes each problem's
+ * executions through the injected execution manager, so both setters must be called before
+ * those writes.
  */
 package garmetix.da.problem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -74,21 +78,46 @@
 			
 			public void transaction(Session session) throws Throwable 
 			{
-				// The first key with no matching problem throws a localized
-				// CurrentOperationException, so later keys in the vector are not processed.
-				for(String keyAccess : keysAccess)
-				{	
-					Problem problem = null;
-					if((problem = getProblem(session, keyAccess)) == null)
-						throw new CurrentOperationException(ResourcesUtil.getString(locale, "problem_not_exist", keyAccess));
-					// Each execution of the problem is removed through the execution manager on
-					// the same session before the problem itself is deleted.
-					for(Execution execution : problem.getExecutions())
-						executionManagerDAO.removeExecution(session, execution);
-					session.delete(problem);
-				}
+				// Every key is resolved before anything is deleted, so a missing key throws
+				// before any execution or problem has been removed.
+				Map<String, Problem> problems = resolveProblems(session, locale, keysAccess);
+				for(Problem problem : problems.values())
+					removeProblem(session, problem);
 			}
 		});
+	}
+	
+	/*
+	 * Maps each distinct key of keysAccess, in order of first appearance, to its problem. A key
+	 * given more than once is looked up only once, so it is never searched for again after its
+	 * problem has been deleted. The first key with no matching problem throws a localized
+	 * CurrentOperationException, and later keys in the vector are not looked up.
+	 */
+	private Map<String, Problem> resolveProblems(Session session, Locale locale, Vector<String> keysAccess) throws Throwable
+	{
+		Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+		for(String keyAccess : keysAccess)
+		{
+			if(problems.containsKey(keyAccess))
+				continue;
+			Problem problem = null;
+			if((problem = getProblem(session, keyAccess)) == null)
+				throw new CurrentOperationException(ResourcesUtil.getString(locale, "problem_not_exist", keyAccess));
+			problems.put(keyAccess, problem);
+		}
+		return problems;
+	}
+	
+	/*
+	 * Each execution of the problem is removed through the execution manager on the same session
+	 * before the problem itself is deleted. The executions are walked over a copy of the
+	 * collection, so removing an execution may take it out of the problem's own collection.
+	 */
+	private void removeProblem(Session session, Problem problem) throws Throwable
+	{
+		for(Execution execution : new ArrayList<Execution>(problem.getExecutions()))
+			executionManagerDAO.removeExecution(session, execution);
+		session.delete(problem);
 	}
 	
 	public void updateProblem(final Problem problem) throws Throwable
